The "create post" analytics event reports discussion and link posts both as "text", and photo and video posts both as "media", so nobody can measure them separately. Add a "format" property with the value "discussion", "link", "photo" or "video". The existing "type" values must stay, because dashboards may rely on them.

On success the handler builds a JSONObject for the analytics event and fills "type" from feedType, compared ignoring case with each FeedType's toString. That mapping is deliberately coarse: discussion and links become "text", photo and video become "media", while intro and polls each keep a value of their own. The event therefore loses the difference between the two members of each merged pair, even though feedType still holds it at that point.

The obvious alternative is to make "type" itself finer, for example by sending "link" instead of "text". I reject that because charts built on "type" would probably change meaning without warning, and old and new events could no longer be compared. A separate "format" property adds the detail and leaves "type" alone. I write the four values as literals instead of sending feedType or its enum text, so that the reported names do not depend on letter case or on how FeedType prints itself. The comparison follows the same ignore-case rule as the "type" mapping.

Take a post whose feedType equals FeedType.LINKS.toString(). Today its event has "type" = "text", exactly like a discussion. With the change it has "type" = "text" and "format" = "link". A video post goes from only "type" = "media" to "type" = "media" with "format" = "video".

Intro and poll posts need no format, since "type" already identifies them, and an unrecognised feedType has nothing reliable to report. In those cases the value is null, and putting null into a JSONObject leaves the key out, so their events gain nothing. The constructor keeps its two parameters, so the Java click listener that creates the handler with type 1 still compiles. The class comment describes the event's contents, so it has to mention the format too. A test should pin down the four format values, a feedType in different letter case, and the absence of the key for intro and polls.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of creating a post, with the type given at construction picking the branch.
  * Type 0 reports a failed request and hides progress. Any other type treats the emission as a
- * CommonResponse. On success it logs a create post analytics event describing the post type and
- * tags, then broadcasts the created FeedsItem and closes the screen. A WAIT_MODERATOR_APPROVE
+ * CommonResponse. On success it logs a create post analytics event describing the post type, its
+ * format within the text and media types, and its tags, then broadcasts the created FeedsItem and
+ * closes the screen. A WAIT_MODERATOR_APPROVE
  * error broadcasts a pending-approval message the same way, and other errors go to
  * AppUtils.handleApiError. The post type comes from the activity's feedType, which
  * FeedCreateDataHandler sets when a link preview loads.
@@ -44,6 +45,18 @@
                         // Re-enabled on the success path as on the error path, so the user can
                         // post again if the screen stays open.
                         setPostEnabled(true)
+                        // The type property below merges discussion with links and photo with
+                        // video, so format tells them apart. Any other feedType gives null, which
+                        // leaves the key out of the event.
+                        val postFormat = when {
+                            feedType.equals(FeedType.DISCUSSION.toString(), true) -> "discussion"
+                            feedType.equals(FeedType.LINKS.toString(), true) -> "link"
+                            feedType.equals(FeedType.PHOTO.toString(), true) -> "photo"
+                            feedType.equals(FeedType.VIDEO.toString(), true) -> "video"
+                            else -> null
+                        }
+                        json.put("format", postFormat)
+
                         // feedType is compared ignoring case against each FeedType's toString.
                         // Discussion and links become text, photo and video become media, intro
                         // becomes intro and polls becomes poll. Any other value writes neither
